Every test in the bike service test repeats the same connect sequence by hand: build a CosmoBike at BIKE, call connectCosmoBike1, idle the main looper. The looper-idling call is also spelled out about ten times. Only the first test checks that connecting actually worked.

That gap matters most in the destroy test. It ends by asserting that the bike is not connected, so it would pass even if the bike had never connected at all.

I want one shared way to get a connected bike, checked the same way in every test, and a shorter way to idle the looper.

Each test starts the same way. It constructs `new CosmoBike(BIKE, "Cosmo")`, calls `cosmoBinder.connectCosmoBike1(BIKE)`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The first test sets battery, mode, revisions and state on the bike before connecting. The other two connect straight away.

After that, the tests differ in how much they trust the connection. The first test looks up the newest `DEVICE_BIKE1_READY_ACTION` broadcast with `last` and asserts `isCosmoBike1Connected()`. The command test and the destroy test check nothing and simply go on.

The destroy test is where this hurts. Its last line is `assertFalse(bike.isConnected())`. If the connect call never reached the bike, for example because the address passed to the binder stopped matching the one given to the CosmoBike, `bike.isConnected()` would presumably be false from the start. In that case the test would pass without having exercised drop, unbind, come back or the four seconds of looper time at all.

The command test has a milder form of the same weakness. It counts `before` from `bike.getCommands()` after connecting. With no connection it would fail on the command count rather than with a message pointing at the connection.

So the fix is more than tidying. The READY-and-connected check that the first test performs should become part of connecting itself, so every test gets it.

I am adding four small private helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `newBike()` returns the CosmoBike at BIKE with the name "Cosmo". `connect()` calls `connectCosmoBike1(BIKE)`, idles, requires a READY broadcast through `last`, and asserts `isCosmoBike1Connected()`. `connectedBike()` chains `newBike()` and `connect()` and returns the bike.

I keep `newBike()` and `connect()` separate rather than offering only `connectedBike()`. The first test must set the bike's values before the connect call. Those values may well be read during connecting, so moving the setters after it could change what the service sees.

I also considered having `connect` take the bike and pass its address. That would rely on an accessor I have not seen on CosmoBike, and probably none is needed. Both helpers already use BIKE, so keeping the address in one place is enough to keep the bike and the connect call in step.

The idle helper is static because it touches no test state. The setup method uses it for its final idle, and the comment there about `cosmoBinder` staying null until that point stays true. The `idleFor(Duration.ofSeconds(4))` call in the destroy test stays as it is, since that is the one idle with a duration. The comment that explained why the READY lookup's return value is ignored moves into the helper's Javadoc, where the call now lives.

No check gets weaker. The first test keeps exactly the READY and connected assertions it had, now run inside `connect()` in the same order. The two other tests gain both assertions. `last` fails with the action name as its message, so a broken connection in the destroy test now fails at `DEVICE_BIKE1_READY_ACTION` instead of passing.

Here is the destroy test under the present lines, supposing the connect call had no effect. `isConnected()` would be false after `dropLink`, false after unbinding, and presumably false after `comeBack` and four seconds of idling, so `assertFalse` succeeds. Under the new lines, the READY lookup in `connect()` finds nothing in `received`, and `assertNotNull` fails before any of that runs.

For the command test in the normal case nothing changes. `before` is taken after the same connect and idle. The eight binder calls are followed by one `idle()`, and the seven expected commands, from `{0x12}` through `{(byte) 0xFE}`, are compared exactly as before. `received` is never cleared, so the READY check inside `connect()` sees every broadcast since setup. That is fine, because nothing before connecting should produce a READY broadcast.

The header comment still holds. Each test builds its bike at BIKE before the connect call with the same address, and each checked call is still followed by idling, now through the helper.

@@ -86,7 +86,7 @@
         }, Context.BIND_AUTO_CREATE);
         // onServiceConnected only runs once the main looper is idled, so cosmoBinder stays null
         // until this line.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -105,20 +105,48 @@
         return found;
     }
 
+    /** Delivers whatever binding callbacks and broadcasts are waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the bike every test talks to, at the same address that connect passes to the binder.
+     * Values that must be in place while connecting are set on it before connect is called.
+     */
+    private static CosmoBike newBike() {
+        return new CosmoBike(BIKE, "Cosmo");
+    }
+
+    /**
+     * Connects to BIKE through the binder and idles. The return value of last is ignored; the
+     * call only asserts that a READY broadcast arrived after connecting. The binder must then
+     * report the bike as connected, so no test goes on against a bike that never connected.
+     */
+    private void connect() {
+        cosmoBinder.connectCosmoBike1(BIKE);
+        idle();
+        last(CosmoBikeBleService.DEVICE_BIKE1_READY_ACTION);
+        assertTrue(cosmoBinder.isCosmoBike1Connected());
+    }
+
+    /** Builds the bike with its default values and connects to it. */
+    private CosmoBike connectedBike() {
+        CosmoBike bike = newBike();
+        connect();
+        return bike;
+    }
+
     @Test
     public void bikeConnectsAndItsValuesBecomeTheBroadcastsTheScreensRead() {
-        CosmoBike bike = new CosmoBike(BIKE, "Cosmo");
+        CosmoBike bike = newBike();
         bike.setBattery(87);
         bike.setMode(1);
         bike.setRevisions("H2", "F3");
         bike.setState(1, 0, 1, 1, 2);
 
-        cosmoBinder.connectCosmoBike1(BIKE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The return value is ignored; the call only asserts that a READY broadcast arrived after
-        // connecting.
-        last(CosmoBikeBleService.DEVICE_BIKE1_READY_ACTION);
-        assertTrue(cosmoBinder.isCosmoBike1Connected());
+        // connect checks the READY broadcast and the connected flag before the test goes on.
+        connect();
 
         // These getters give nothing the test checks directly. Each answer comes back as a
         // broadcast after the next idle, and the assertions below read those broadcasts.
@@ -127,7 +155,7 @@
         cosmoBinder.getCosmoBike1HardwareVersion();
         cosmoBinder.getCosmoBike1FirmwareVersion();
         cosmoBinder.getStates();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(87, last(CosmoBikeBleService.DEVICE_BIKE1_BATTERY_ACTION).getIntExtra(CosmoBikeBleService.BATTERY_DATA, -1));
         assertEquals(1, last(CosmoBikeBleService.MODE_BIKE1_ACTION).getIntExtra(CosmoBikeBleService.DATA, -1));
@@ -142,15 +170,13 @@
 
         // A crash raised from the bike side must reach the app as a CRASH_ACTION broadcast.
         bike.crash();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         last(CosmoBikeBleService.CRASH_ACTION);
     }
 
     @Test
     public void commandsReachTheBikeAsTheBytesTheServiceBuilds() {
-        CosmoBike bike = new CosmoBike(BIKE, "Cosmo");
-        cosmoBinder.connectCosmoBike1(BIKE);
-        shadowOf(Looper.getMainLooper()).idle();
+        CosmoBike bike = connectedBike();
         // Commands written while connecting are counted first, so that only those caused by the
         // calls below are compared.
         int before = bike.getCommands().size();
@@ -163,7 +189,7 @@
         cosmoBinder.setCosmoBike1Mode(false);
         cosmoBinder.renameCosmoBike1("Seat");
         cosmoBinder.shutdownCosmoBike1();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Eight binder calls must leave exactly seven new commands, compared one by one in order.
         // So the list must hold neither extra nor missing writes.
@@ -181,17 +207,17 @@
 
     @Test
     public void destroyedOnceNoClientIsBoundTheServiceLetsTheBikeGoForGood() {
-        CosmoBike bike = new CosmoBike(BIKE, "Cosmo");
-        cosmoBinder.connectCosmoBike1(BIKE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // connectedBike has already checked that the bike connected, so the final assertFalse
+        // cannot pass merely because the bike never connected.
+        CosmoBike bike = connectedBike();
         // The link is dropped while a client is still bound. Then the client unbinds and the bike
         // comes back. Four seconds of looper time let any scheduled reconnect run, yet the bike
         // must stay disconnected.
         bike.dropLink();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         app.unbindService(connection);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         bike.comeBack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
